When several requests fail together for the same reason, the error reporter opens one alert dialog per failure. The user then faces a stack of identical dialogs and has to press the button on each of them. An error whose dialog is already open on the current screen should not open a second one with the same title, message and button label. Nothing that the user could act on may be lost: an error that carries its own retry still gets its dialog, and an error that comes back after its dialog was closed, or during a retry, is shown again.

The dialog code builds an alert from the error and calls `show()` on it unconditionally. The dialog that `show()` returns is thrown away, so nothing in the object knows what is already on screen. The only state kept between calls is the weak `contextRef` and `errorListenerRef`, which say where an error can go and not what has gone there. Two equal errors therefore always produce two dialogs.

That matters because equal errors tend to arrive in groups. Many parts of the app hand their failures to this one object, and the statistics screen, for example, reports a plain connection error. If a screen starts several requests and the network is down, each failure probably ends as the same text. The second and third dialogs tell the user nothing and only cost extra presses.

Take an error with the message "No connection", the details "Check your network", an okay button and no retry, reported twice while the same activity is registered. Under the present lines `show()` runs twice and the user has to close two dialogs. Under the new lines the first call opens a dialog and records it, and the second finds that record and returns before building anything. If the user closes the dialog and the error occurs a third time, no record of an open dialog is left to match it, and a new dialog opens.

I put the check in the dialog path and not in front of it. Some screens, such as the profile and registration ones, call `showErrorDialog` directly, so a check placed only in `showError` would miss them. It also keeps the rule away from a registered `ErrorListener`, which draws errors in its own way and should go on receiving each one. A time window that ignores the same error for a few seconds would be another option, but any length I picked would be a guess, whereas asking whether the dialog is still open answers the actual question.

Two errors count as the same when the title, the message and the button label are equal, because that is all the user can see. I keep those three texts in the record and not the `ErrorInfo` itself. An `ErrorInfo` can carry a retry callback, which probably captures a screen, and a strong reference to it from a singleton would undo the care taken with `contextRef`. For the same reason the record holds its dialog and its context weakly.

The retry callback needs its own rule. If an incoming error has a retry and I drop it because a similar dialog is open, that callback can never run. So only an error with a null `retry` is suppressed, and one with a retry always gets its dialog. Collecting all the retries behind a single button would save more presses, but one press would then start several actions, and I do not want to decide that here.

There is a trap in the click handler. It invokes the retry first and dismisses the dialog afterwards, so the dialog still counts as showing while the retry runs. If the retry fails at once and reports the same texts without a retry, a simple check would suppress that error, and then the old dialog would close, leaving the user with no message. The handler therefore drops the dialog's record before it invokes the retry. The order of retry and dismissal stays as it is.

The context has to be part of the comparison. A dialog opened by one activity does not help a user who has moved on to another, and a dialog whose activity was destroyed without closing it may still claim to be showing. Requiring the recorded context to be the registered one means that a new screen always gets its own dialog.

I keep a list of records and not just the latest one. With a single slot, an error A, then a different error B, then A again would open A twice, because B would have overwritten the record of A. Each lookup first removes entries whose dialog is closed or collected, so the list stays about as long as the number of dialogs really open. It is a plain mutable list without locking. Dialogs belong on the main thread, and I still have to check that no caller reports from another one.

Tests should pin down that two equal errors without a retry give one dialog, and that a difference in title, message or button label gives two. They should also cover an error repeated after dismissal, an equal error with a retry, and an equal error after another context is registered, all of which must open a dialog. The most valuable case is a retry that synchronously reports the same error again: after the press, exactly one dialog must remain open.

@@ -4,10 +4,12 @@
  * upgrade need, then maps it through ErrorMapper. showError hands the result to the registered
  * ErrorListener or, failing that, builds an alert dialog from the registered context. Nothing can
  * be shown unless register has supplied a live context or listener; both are held weakly and
- * replaced on each call.
+ * replaced on each call. An error without a retry is skipped while a dialog with the same texts is
+ * still open on the registered context.
  */
 package com.zenrania.changers.errors
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,13 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var errorListenerRef: WeakReference<ErrorListener>? = null
+
+    /**
+     * One entry per dialog opened by showErrorDialog. Entries of dialogs that were closed in the
+     * meantime are dropped on the next lookup.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     fun showError(error: ErrorInfo) {
         ChangersLogger.logMessage(
             ErrorReporter::class.simpleName,
@@ -133,9 +142,15 @@
             )
         }
 
+        // A repeated error adds nothing while its dialog is still open. One with a retry is always
+        // shown, because its callback would be lost otherwise.
+        if (isDialogOpen(context, error, action) && error.retry == null) {
+            return
+        }
+
         // The Sydalio helpers wrap one builder: the dialog message is error.details and the title
         // is error.message.
-        Sydalio.setPositiveButton(
+        val openedDialog = Sydalio.setPositiveButton(
             Sydalio.setTitle(
                 Sydalio.setMessage(
                     AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle)),
@@ -145,12 +160,50 @@
             ),
             action,
             DialogInterface.OnClickListener { dialog, _ ->
+                // Forgotten before the retry runs, so that a retry which fails at once with the
+                // same error gets a new dialog.
+                openDialogs.removeAll { it.dialogRef.get() === dialog }
                 error.retry?.invoke()
                 // The retry callback, when present, runs before the dialog is dismissed.
                 dialog.dismiss()
             }
         ).show()
-    }
+        openDialogs.add(
+            OpenDialog(
+                WeakReference<Dialog>(openedDialog),
+                WeakReference(context),
+                error.message,
+                error.details,
+                action
+            )
+        )
+    }
+
+    /**
+     * Tells whether a dialog with the same title, message and button label is still open on the
+     * given context. A dialog left behind on another context does not count.
+     */
+    private fun isDialogOpen(context: Context, error: ErrorInfo, action: CharSequence?): Boolean {
+        openDialogs.removeAll { it.dialogRef.get()?.isShowing != true }
+        return openDialogs.any {
+            it.contextRef.get() === context &&
+                it.title == error.message &&
+                it.message == error.details &&
+                it.action == action
+        }
+    }
+
+    /**
+     * Keeps only the visible texts of the error, not the ErrorInfo, so that its retry callback is
+     * not held here.
+     */
+    private class OpenDialog(
+        val dialogRef: WeakReference<Dialog>,
+        val contextRef: WeakReference<Context>,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val action: CharSequence?
+    )
 
     /**
      * Each call replaces both references, so passing null for either clears it and the last
